In the video variant of the new-user reward dialog, tapping the video button before the ad has loaded only shows a toast and does nothing else. If the ad failed to load, it never becomes ready, so every later tap shows the same toast. If the ad loads but then cannot be shown, nothing happens either. Users in this group can end up stuck in front of a button that never works. A tap should reliably lead somewhere. Either the video plays as soon as it is available, a failed load is retried a limited number of times, or after a bounded wait the user gets the normal reward flow.

The dialog has two layouts, chosen by an A/B group. In one, a single "read now" button fetches the reward. In the other, the user gets a video button and a give-up button. The give-up path is already robust. If `rewardVideoAd` is ready it is shown, and otherwise `finishRewardFlow()` runs, so the user always moves on. The reward ad's listener also turns both `onAdShowFailed` overloads into `finishRewardFlow()`.

The video button is the weak spot. The click branch for `rl_hundred_yuan_video_btn` checks `videoAd != null && videoAdReady`. When that holds, it calls `videoAd.show(this)`. Otherwise it shows a toast and stops. No state is kept about the tap, so the ad loading a second later changes nothing until the user taps again.

Worse, the listener in `loadVideoAd()` only sets `videoAdReady = true` in `onAdLoaded`. It does not override `onAdFailed`. When a load fails, `videoAdReady` stays false for the life of the dialog and nothing ever reloads. It also has no `onAdShowFailed` handlers. If the SDK reports a loaded ad that then cannot be displayed, `onAdClosed` probably never fires, and no reward is fetched. Back navigation is disabled by the empty `onBackPressed()`, so the only way out is the give-up button. Many users will not try it, because it reads as refusing the reward.

Take a concrete timeline. The progress animation runs 4000 ms, and then the buttons appear. Suppose the user taps the video button at 4.5 s and the ad finishes loading at 7 s. Today the tap produces the toast and nothing more. At 7 s `videoAdReady` becomes true, but nobody is waiting for it. With the new behaviour the tap records a pending show and starts a 5000 ms wait. When `onAdLoaded` arrives at 7 s it sees the pending flag, clears the timer and shows the video right away.

Now suppose the first load failed at 2 s. Today every tap shows the toast forever. With the new behaviour the tap finds the ad in a failed, not-loading state and starts another load. If that also fails, one more attempt follows, because the cap is two extra attempts. If that fails too, the user goes through `finishRewardFlow()`. The same fallback runs if the 5000 ms timer expires while the show is still pending.

I considered only re-enabling taps, that is, reloading on failure and letting the user tap again. That still leaves the user guessing, with a toast that says the video is not ready and no sign of progress. Turning the tap into an intent that is fulfilled later is the behaviour a user expects from a button they already pressed. The bounded wait with fallback copies what the give-up branch already does when its ad is not ready, so the two buttons now behave consistently. I also considered falling back to the reward immediately on the first failure. That needlessly throws away the video for a transient network error, so a small retry budget is a better trade.

The new state is kept in a few fields next to `rewardAdReady` and `videoAdReady`. `videoAdLoading` and `videoAdFailed` describe the current worker. `pendingVideoShow` records that the user tapped and is waiting. `videoAdRetryCount` counts extra load attempts. The timeout is a `Runnable` field, so the exact same instance can be posted and removed. I post it on `videoButton` with `postDelayed` and cancel it with `removeCallbacks`. `View` is already imported, so no handler class or new import is needed. The retry limit and wait time become two named constants at the top of the class, each with a short comment.

`loadVideoAd()` now has to support being called more than once. Before creating a new `AdWorker`, it destroys the existing one, the same way `onDestroy()` does, and resets the ready and failed flags. It also marks the ad as loading. Since it can be triggered from inside the failing worker's own `onAdFailed`, calling it directly there would destroy the worker whose callback is still running. So the retry posts `loadVideoAd` onto `videoButton` instead of calling it inline. The initial load from `loadVideoAdOnAbTest` is unchanged and still only happens for the matching group.

Showing the ad goes through one small helper, used both by the click branch and by `onAdLoaded` when a show is pending. It skips the show if the worker is gone or the activity is finishing. It also sets `videoAdReady` to false before calling `show`, so a quick double tap cannot open the same ad twice. The toast on a not-ready tap stays exactly as it is. It still tells the user the video is coming; the tap now also arms the wait.

For show failures I add both `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)` to the video listener, each calling `finishRewardFlow()`. This mirrors the reward ad's listener exactly. If the SDK happens to call both overloads, the behaviour matches what the reward ad already does today. `onAdClosed` and `onVideoFinish` keep their current bodies.

There are several edge cases. A tap while a show is already pending returns early, so repeated taps do not stack timers or trigger extra loads. A tap when `videoAd` is still null is treated like a failed state and starts a load. That can happen if the A/B callback that triggers the first load has not run yet. The cap still bounds it. The timer is started once on the first tap, and retries do not reset it, so the total wait is 5000 ms no matter how many reloads happen. If the timeout fires after the activity began finishing, it does nothing. When `onAdLoaded` arrives after the timeout already took the fallback, `pendingVideoShow` is false, so the ad just becomes ready and is not shown. The reward is therefore not fetched twice by this path.

`onDestroy()` has to cancel the pending timeout and clear the pending flag before the workers are destroyed. Otherwise a queued runnable could call `finishRewardFlow()` on a dead activity. I guard against `videoButton` being null there, since `onDestroy` should not depend on `initView` having run. The existing destroy calls for the three workers stay as they are. No public names change. The class is reached through its route path, and the `RewardListener` and `OnClickListener` methods keep their signatures.

A test should pin down five things. First, a tap before load followed by `onAdLoaded` shows the ad exactly once and cancels the timer. Second, a failed load followed by a tap triggers reloads up to the cap and then one `fetchReward`. Third, the timeout path calls `fetchReward` once and a later load does not show the ad. Fourth, `onAdShowFailed` leads to the reward flow. Fifth, destroying the activity with a pending tap posts nothing afterwards.

@@ -40,6 +40,11 @@
 @Route(path = "/main/Dialog/GuideShowRewardDialog")
 public class GuideShowRewardDialogActivity extends BaseActivity implements RewardListener, View.OnClickListener {
 
+    /** Extra load attempts the video ad gets after a failure while the user is waiting for it */
+    private static final int MAX_VIDEO_AD_RETRY = 2;
+    /** How long a tap on the video button waits for the ad before falling back to the plain reward */
+    private static final long VIDEO_AD_WAIT_TIMEOUT_MS = 5000L;
+
     private TextView giveUpButton;
     private RelativeLayout videoButton;
     private TextView readNowButton;
@@ -59,6 +64,11 @@
     private AdWorker rewardVideoAd;
     private boolean rewardAdReady;
     private boolean videoAdReady;
+    private boolean videoAdLoading;
+    private boolean videoAdFailed;
+    private boolean pendingVideoShow;
+    private int videoAdRetryCount;
+    private final Runnable videoAdWaitTimeout = this::onVideoAdWaitTimeout;
 
     @Override
     protected int getContentViewId() {
@@ -150,9 +160,10 @@
         } else if (id == R.id.rl_hundred_yuan_video_btn) {
             EventReporter.report(StringDecryptor.decrypt(""));
             if (videoAd != null && videoAdReady) {
-                videoAd.show(this);
-            }else {
+                showVideoAd();
+            } else {
                 Toast.makeText(this, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
+                waitForVideoAd();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -207,13 +218,45 @@
     }
 
     private void loadVideoAd() {
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+        videoAdReady = false;
+        videoAdFailed = false;
+        videoAdLoading = true;
         videoAd = new AdWorker(this, new SceneAdRequest(StringDecryptor.decrypt("")), null, new SimpleAdListener() {
 
             @Override
             public void onAdLoaded() {
+                videoAdLoading = false;
                 videoAdReady = true;
-            }
-
+                if (pendingVideoShow) {
+                    pendingVideoShow = false;
+                    videoButton.removeCallbacks(videoAdWaitTimeout);
+                    showVideoAd();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String errorInfo) {
+                super.onAdFailed(errorInfo);
+                videoAdLoading = false;
+                videoAdFailed = true;
+                if (pendingVideoShow) {
+                    retryVideoAdOrFallback();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                finishRewardFlow();
+            }
+
+            @Override
+            public void onAdShowFailed(ErrorInfo errorInfo) {
+                finishRewardFlow();
+            }
 
             @Override
             public void onAdClosed() {
@@ -233,6 +276,53 @@
         videoAd.load();
     }
 
+    private void showVideoAd() {
+        if (videoAd == null || isFinishing()) {
+            return;
+        }
+        videoAdReady = false;
+        videoAd.show(this);
+    }
+
+    /**
+     * The user tapped the video button before the ad was ready: remember the tap, reload if the
+     * last load failed, and fall back to the plain reward if nothing shows up in time.
+     */
+    private void waitForVideoAd() {
+        if (pendingVideoShow) {
+            return;
+        }
+        pendingVideoShow = true;
+        if (videoAd == null || (videoAdFailed && !videoAdLoading)) {
+            retryVideoAdOrFallback();
+            if (!pendingVideoShow) {
+                return;
+            }
+        }
+        videoButton.removeCallbacks(videoAdWaitTimeout);
+        videoButton.postDelayed(videoAdWaitTimeout, VIDEO_AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void retryVideoAdOrFallback() {
+        if (videoAdRetryCount < MAX_VIDEO_AD_RETRY) {
+            videoAdRetryCount++;
+            videoAdLoading = true;
+            videoButton.post(this::loadVideoAd);
+        } else {
+            pendingVideoShow = false;
+            videoButton.removeCallbacks(videoAdWaitTimeout);
+            finishRewardFlow();
+        }
+    }
+
+    private void onVideoAdWaitTimeout() {
+        if (!pendingVideoShow || isFinishing()) {
+            return;
+        }
+        pendingVideoShow = false;
+        finishRewardFlow();
+    }
+
     private void updateProgress(ValueAnimator animation) {
         if (loadingProgress != null) {
             loadingProgress.setProgress((Integer) animation.getAnimatedValue());
@@ -295,6 +385,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingVideoShow = false;
+        if (videoButton != null) {
+            videoButton.removeCallbacks(videoAdWaitTimeout);
+        }
         if (flowAd != null) {
             flowAd.destroy();
             flowAd = null;
